A reminder can only ever be scheduled for its next occurrence, and that occurrence is today whenever the stored hour and minute have not yet passed. There is no way to say "start from tomorrow". This matters when a reminder should not fire again the same day. One case is a worker that reschedules itself at the very moment it fires, where an exactly equal time currently yields a zero delay. Another is a user who wants to skip today's reminder. Callers need to be able to ask for the next-day occurrence explicitly. Existing calls must keep today's behaviour.

Today `scheduleTime` takes the current `Calendar` and copies it. It sets the hour and minute from the bean and zeroes the seconds and milliseconds. Only when `dueDate.before(currentDate)` holds does it move the date one day forward. The delay handed to the `OneTimeWorkRequest` is the difference in milliseconds. So the next occurrence is always today unless today's slot already lies strictly in the past. A caller has no way to influence that choice.

Reminders repeat only because the worker reschedules itself once it has run. It probably does this right after showing the notification, through `setScheduleTime` with the same bean. Usually the worker runs a little after the target minute, so `before` is true and the job moves to tomorrow. The comparison is strict, though. If the reschedule happens while `currentDate` equals `dueDate` to the millisecond, `before` is false, `initialDelay` is 0, and the job fires again immediately. The same applies whenever the clock is at or just behind the target, for example after the device clock is adjusted. There is also a plain user-facing need: the web layer can set or cancel a reminder but cannot say "not today, from tomorrow on". Cancelling and re-creating the reminder does not help, because an untouched slot later today is always picked.

I want a way to ask explicitly for the next-day occurrence. The least disruptive shape is a second `setScheduleTime` that takes a `skipToday` flag, with the existing two-argument form delegating to it with `false`. Both existing call sites use the two-argument form, so they compile unchanged and schedule exactly as before. The worker and the web client can opt in later. Making this a separate method rather than changing the default matters. I am not asked to change the equal-time behaviour for everyone, and swapping `before` for `!after` would do exactly that silently.

I considered reusing the `type` integer, for instance a value 2 meaning "replace and skip today". That would tangle two unrelated decisions, the unique-work policy and the day choice, into one magic number. The policy branch would also need a third case. A separate boolean passed down to `scheduleTime` keeps the policy switch exactly as it is. The condition becomes `skipToday || dueDate.before(currentDate)`, so the flag can only ever push the date forward, never back.

Which policy applies to the new path also matters. Asking to skip today is an explicit change of schedule, just like setting a new time. It has to replace any pending job, otherwise a job already queued for later today would survive and still fire. So the flag form goes through `type` 0 and `REPLACE`. `resetScheduleTimeList` keeps `KEEP` and passes `false`. A pending job that was placed on tomorrow therefore stays where it is when the list is re-registered, and the existing comment about not pushing back or duplicating jobs remains true. I will extend that comment to say so.

Some examples, for a bean at 08:00. At 07:30 the current code schedules today at 08:00 with a delay of 1,800,000 ms. With `skipToday` set, the same call schedules tomorrow at 08:00, a delay of 88,200,000 ms. At 09:00 both paths give tomorrow at 08:00, a delay of 82,800,000 ms, because today's slot has passed either way and only one day is ever added. At exactly 08:00:00.000 the present code computes a delay of 0 and fires at once. With `skipToday` the delay is 86,400,000 ms, ignoring a daylight-saving shift.

On edge cases: the day is advanced with `Calendar.DAY_OF_MONTH`, as before. On a daylight-saving night the delay therefore follows wall-clock time rather than a fixed 24 hours, which is what a daily reminder should do. The flag is not stored with the bean; `saveNotifyBean` still writes the bean as it is. So the skip lives only in the queued WorkManager job. That is fine, because WorkManager persists pending work, and `resetScheduleTimeList` with `KEEP` will not overwrite it. If the job were lost, a re-registration would fall back to the normal next occurrence. That is an acceptable degradation, and I am not going to change any stored format for this. A `null` bean is still ignored in both overloads, and the stored bean is saved on every path as before.

Nothing outside this class needs to change for the behaviour to be correct. The worker would probably benefit from calling the flag form when it reschedules itself, but that is a separate decision for that class. I also update the header comment so it mentions the option. A comment is added above the day check, because the existing one says the date only moves when the target time has passed.

A test should fix the clock and the bean's time and then check the initial delay of the enqueued request. With the flag off it should cover a time before the target, an equal time and a time after. With the flag on it should cover a time before and a time after. It should also check that the flag form replaces an existing unique job, and that `resetScheduleTimeList` leaves a skipped job queued for tomorrow untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-time WorkManager jobs that run TaskWorker at a bean's hour and minute, as unique
  * work named by the notify id. setScheduleTime stores the bean and replaces any pending job for
- * that id. resetScheduleTimeList re-registers every stored bean but keeps jobs that are already
+ * that id; it can also be asked to skip today's occurrence and start from tomorrow, so a reminder
+ * that has just fired or that the user wants to skip is not shown again the same day.
+ * resetScheduleTimeList re-registers every stored bean but keeps jobs that are already
  * queued. Each job fires once; repetition depends on TaskWorker scheduling the next run.
  */
 package com.weltetia.launcher.notification;
@@ -23,25 +25,36 @@
 public class WorkerUtil {
 
     public static void setScheduleTime(Context context, NotifyBean notifyBean) {
+        setScheduleTime(context, notifyBean, false);
+    }
+
+    /**
+     * Schedules the next run of this bean and replaces any pending job for its id.
+     * When skipToday is true the run is placed on tomorrow at the bean's hour and minute, even if
+     * that time is still ahead today (or is exactly now). When it is false the next occurrence is
+     * used, which is today if the time has not passed yet.
+     */
+    public static void setScheduleTime(Context context, NotifyBean notifyBean, boolean skipToday) {
         if (notifyBean == null) {
             return;
         }
-        scheduleTime(context, notifyBean, 0);
+        scheduleTime(context, notifyBean, 0, skipToday);
     }
 
     /**
      * Because it uses KEEP, calling this repeatedly does not push back or duplicate jobs that are
-     * already scheduled.
+     * already scheduled. A job that was moved to tomorrow to skip today also stays as it is; beans
+     * without a pending job get their next occurrence, which may be today.
      */
     public static void resetScheduleTimeList(Context context) {
         List<NotifyBean> notifyBeanList = StoreUtil.getAllNotifyBean(context);
         if (notifyBeanList == null || notifyBeanList.isEmpty()) {
             return;
         }
-        notifyBeanList.forEach(notifyBean -> scheduleTime(context, notifyBean, 1));
+        notifyBeanList.forEach(notifyBean -> scheduleTime(context, notifyBean, 1, false));
     }
 
-    private static void scheduleTime(Context context, NotifyBean notifyBean, int type) {
+    private static void scheduleTime(Context context, NotifyBean notifyBean, int type, boolean skipToday) {
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = (Calendar) currentDate.clone();
 
@@ -54,7 +67,9 @@
         // id later.
         StoreUtil.saveNotifyBean(context, notifyBean); // 缓存到本地
         // 如果今日目标时间已过，设置为明天同一时间
-        if (dueDate.before(currentDate)) {
+        // When skipToday is set, tomorrow is used even if today's time is still ahead or equal to
+        // now; the date only ever moves forward by one day.
+        if (skipToday || dueDate.before(currentDate)) {
             dueDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
